The scan-to-join-group screen only looks at the scanned code once, when it is first created. If the screen is already open and a new scan is delivered to that same instance, the new code is silently ignored. The user still sees the old code being checked, and the activity's intent keeps reporting the stale value. A new scan delivered to a running screen should replace what is shown and be validated like a fresh launch. Delivering the very same code again should not start a second, identical validation. The first launch must behave exactly as it does today.

Today onCreate reads the "CaptureIsbn" extra from getIntent(), puts it into a fresh Bundle and hands it to a new AddGroupByQRCodeFragment. When savedInstanceState is null it adds that fragment to fl_container with commitAllowingStateLoss. That is the only point where the scanned text is read. The class does not override onNewIntent, so the Activity default applies: the new Intent is passed in and then dropped. getIntent() keeps returning the original launch intent, and the hosted fragment keeps the arguments it was built with.

The scan handler builds a plain Intent to this activity. Whether a second scan reaches an existing instance depends on how the activity is declared and which flags come with that intent. Probably it is singleTop or launched with a top-reusing flag, and that still has to be checked. If it is not, nothing I do here changes behaviour, because onNewIntent is simply never called. If it is, the gap is real. Take a first launch with "abc" followed by a second scan of "xyz" delivered to the same instance. Today the screen stays on "abc", and getIntent().getStringExtra("CaptureIsbn") still yields "abc". With the new lines, the fragment is replaced by one whose arguments hold "xyz", and getIntent() reports "xyz".

The obvious alternative is to reach into the existing fragment and push the new code into it. That would need a public method on AddGroupByQRCodeFragment and a decode-and-validate path that can be re-entered. That class is outside this file, and I would be guessing at its internals. Replacing the fragment instead reuses the path that already works on first launch. A fresh fragment gets fresh arguments and runs the same decode and server check. It also handles a null or blank value the way it already does, with a toast. So a new intent without the extra behaves exactly like a launch without it.

To share that path, I pull the Bundle-and-fragment building out of onCreate into a small private helper that both onCreate and onNewIntent call. The key "CaptureIsbn" then appears in three roles: reading the intent extra, writing the fragment argument, and comparing against the current fragment's argument. I give it one private constant so the three uses cannot drift apart. The value stays exactly "CaptureIsbn", because the fragment reads that key and the scan handler writes it.

To find the fragment later, the initial add now passes a tag, kept in a second private constant. onNewIntent looks the fragment up with findFragmentByTag. If it is there and its arguments hold the same string as the new extra, it returns early, so a duplicate delivery does not trigger a second validation round trip. TextUtils.equals does the comparison, so null against null counts as equal and null against a value does not. Delivering "abc" twice therefore leaves the current fragment alone. If no tagged fragment is found, replace on the container simply adds one, which is fine.

onNewIntent also calls setIntent with the new intent right after the super call, before reading the extra. Otherwise getIntent() would still describe the old scan. Any later reader, such as a recreation on a configuration change, would then disagree with what is on screen. The replace uses commitAllowingStateLoss, matching the existing add. A new intent can arrive while the activity is paused, and losing a transaction there is better than throwing.

I declare onNewIntent public rather than protected. The file already widens onRestart, onResume, onStart and onStop to public. If BaseActivity has itself widened onNewIntent, a protected override would not compile, while public is valid either way. I leave tracing calls out of it. The existing instrumentation brackets lifecycle callbacks, and this is not one of the ones the file traces.

In onCreate I move the fragment construction inside the savedInstanceState == null branch. Today a fragment is built on every create and thrown away on recreation, because the system restores the old one. Building it only when it is added changes nothing observable and reads more honestly. A restored fragment keeps its saved arguments and its tag, so a later onNewIntent still finds it. The comment about the null extra moves with the read. The header comment, which says the extra is copied unchanged into the fragment's arguments, needs a sentence on the new-intent case, or it becomes incomplete.

Imports grow by android.content.Intent for the override's parameter and android.text.TextUtils for the comparison. Both are platform classes. Nothing else leaves this file. The class name, its superclass and the "CaptureIsbn" key the scan handler sets all stay as they are, so the existing launch keeps working.

A test should pin down four things. First, the initial launch still hosts a fragment whose "CaptureIsbn" argument equals the intent extra. Second, delivering a different value through onNewIntent leaves exactly one fragment in fl_container, carrying the new value, and getIntent() returns the new intent. Third, delivering the same value keeps the same fragment instance. Fourth, delivering an intent without the extra, while the current fragment holds a value, replaces it with a fragment whose argument is null.

@@ -1,13 +1,17 @@
 /*
  * Shows the scan-to-join-group screen by hosting an AddGroupByQRCodeFragment in a fragment
  * container. The scanned text arrives as the "CaptureIsbn" intent extra and is copied unchanged
- * into the fragment's arguments under the same key. The fragment then decodes that text and
+ * into the fragment's arguments under the same key. When a new scan is delivered to a running
+ * instance, the fragment is replaced by one built from the new text, unless the text is the same
+ * as the one already shown. The fragment then decodes that text and
  * validates it with the server. The remaining overrides wrap lifecycle steps in tracing calls and
  * otherwise defer to BaseActivity.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +35,12 @@
 
 	public NBSTraceUnit traceUnit;
 
+	/** Intent extra and fragment argument key carrying the scanned text. */
+	private static final String EXTRA_CAPTURE_ISBN = "CaptureIsbn";
+
+	/** Tag of the hosted fragment, so a later scan can find and replace it. */
+	private static final String TAG_ADD_GROUP_FRAGMENT = "AddGroupByQRCodeFragment";
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		NBSGestureInstrument.dispatchTouchEvent(event);
@@ -44,22 +54,36 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
-		Bundle args = new Bundle();
-		// The extra may be absent, giving null; the fragment treats a null or blank value as a
-		// scan error and shows a toast rather than failing here.
-		String captureIsbn = getIntent().getStringExtra("CaptureIsbn");
-		args.putString("CaptureIsbn", captureIsbn);
-		Fragment fragment = new AddGroupByQRCodeFragment();
-		fragment.setArguments(args);
 		// commitAllowingStateLoss lets the add go ahead even after state has been saved. It runs
 		// only on a fresh create, so a recreated activity keeps the fragment the system restored.
 		if (savedInstanceState == null) {
+			// The extra may be absent, giving null; the fragment treats a null or blank value as a
+			// scan error and shows a toast rather than failing here.
+			String captureIsbn = getIntent().getStringExtra(EXTRA_CAPTURE_ISBN);
+			Fragment fragment = createFragment(captureIsbn);
 			// The container id comes from the com.elnoren.mobile R class while the layout comes
 			// from com.gartetor.R, so activity_fragment_container must hold fl_container for the
 			// add to work.
-			getSupportFragmentManager().beginTransaction().add(com.elnoren.mobile.R.id.fl_container, fragment).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().add(com.elnoren.mobile.R.id.fl_container, fragment, TAG_ADD_GROUP_FRAGMENT).commitAllowingStateLoss();
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the scan being shown, so later reads see the new code.
+		setIntent(intent);
+		String captureIsbn = intent.getStringExtra(EXTRA_CAPTURE_ISBN);
+		Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_ADD_GROUP_FRAGMENT);
+		if (current != null && current.getArguments() != null
+				&& TextUtils.equals(current.getArguments().getString(EXTRA_CAPTURE_ISBN), captureIsbn)) {
+			// Same code delivered again: the fragment already shows it, avoid a second validation.
+			return;
+		}
+		// A fresh fragment runs the same decode and validation as on first launch; a missing
+		// extra gives null, which the fragment reports as a scan error.
+		getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.fl_container, createFragment(captureIsbn), TAG_ADD_GROUP_FRAGMENT).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -94,4 +118,15 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds the hosted fragment with the scanned text copied unchanged into its arguments.
+	 */
+	private Fragment createFragment(String captureIsbn) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_CAPTURE_ISBN, captureIsbn);
+		Fragment fragment = new AddGroupByQRCodeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
